The sticker picker silently ignores a tap that it cannot turn into a sticker. A view wired to packege2 whose id is not one of na_cl0 to na_cl29, or a view with no id at all, leaves the picker open with no result set. To the user it looks like a broken button, and the editor that started the picker gets no answer until they back out by hand. Such a tap should close the picker as a cancelled pick that carries no sticker, so the editor always gets a clear answer and never a made-up sticker.

The picker answers a tap through packege2, a public void method taking a View. That signature means the layout names it in onClick attributes. The method is one long chain of id comparisons. The last comparison is against R.id.na_cl29. It builds a fresh Intent, puts R.drawable.sticker_00029 under the key image, calls setResult(-1, intent) and finishes. After that branch the chain simply closes. There is no final else, so a view that matches none of the ids falls through and the method returns having done nothing.

The doc comment above packege2 states this outright: a view with any other id matches no branch, so no result is set and the activity stays open. That is accurate, but it is also the problem. The handler is tied to views by name in the layout, not by id in code. Any view given this onClick is routed here whether or not the chain knows its id. That could be a sticker added to the layout without a matching branch, a wrapper that was given the attribute by mistake, or a view that has no id. For each of them the tap is swallowed. The user sees a tile that does nothing, and the editor that launched the picker keeps waiting.

I know the picker is started from the editor with startActivityForResult and request code 2. So the picker is not free to stay silent. Its whole job is to produce exactly one answer for that request. An unmatched tap is invalid input to packege2, and the way to handle it is to end the request in a defined state rather than to leave it hanging.

The defined state I want is a cancellation. The result code will be 0, the value of Activity.RESULT_CANCELED. The file already writes its result codes as bare numbers, as setResult(-1, intent) shows, so I keep that style and put a comment beside the number, as the success path does. The Intent stays empty: no image extra is put in it. A caller that checks the result code will treat this exactly like the user backing out. A caller that reads image with getIntExtra gets whatever default it passes, never a drawable id for a sticker the user did not choose.

I pass a fresh empty Intent rather than calling setResult with only a code or with null data. When the user leaves through back, the framework already delivers a cancellation with null data, and the editor probably copes with that, since backing out is an ordinary path. Still, an empty Intent costs nothing, and it protects any code that reaches for the data before checking the code. The success branches also always hand back an Intent, so the caller only ever sees an Intent from packege2 itself.

I considered other ways to handle the gap. One is to fall back to some sticker, for instance the same one the first tile returns. That would insert an image the user never asked for, which is worse than doing nothing. Another is to throw, so a wiring mistake shows up at once. That crashes the app for the user over a layout detail, and a picker is not the place for that. A toast would need a new user-facing string that does not exist here. Keeping the tap ignored but documented is what the code does today, and it is the weakness itself. Cancelling and finishing is the only option that never invents a choice and never strands the user.

The fix is a single final else on the chain, after the na_cl29 branch. Because it is the last arm, every id that the chain recognises still reaches its own branch first. Putting the check anywhere else would mean repeating the list of valid ids. A view with no id returns View.NO_ID, which is -1 from getId. Generated resource ids are never -1, so such a view lands in the new arm too without any special case. The new arm calls setResult before finish, in the same order as the success branches, so the code is in place when the activity closes.

Two comments become false and must change with the code. The doc comment on packege2 says that an unmatched view leaves the activity open. It has to say instead that such a view ends the picker with result code 0 and no image extra. The header comment of the class describes only the success path, so I add one sentence there about the cancelled case. Its remark that the activity keeps no state between calls stays true, because the new arm stores nothing either.

Here is a concrete comparison. A tap on the tile with id na_cl29 compares equal in the last if. Both now and afterwards it yields an Intent with image set to R.drawable.sticker_00029, result code -1 and a finished activity, so the editor receives request code 2 with that sticker. A tap on a view with no id compares unequal everywhere. Today it returns with no result and the activity still open, and nothing reaches the editor. With the new arm it produces result code 0 and an empty Intent, and the activity finishes. The editor receives request code 2 with RESULT_CANCELED, the same code a back press gives.

Nothing changes for any of the thirty known tiles. Their branches, their extras and their result code -1 stay as they are, and so does the order of comparisons. The back view, onCreate and onResume with its native ad are not involved. The only behaviour a caller can notice is the new one: a tap on an unrecognised view now closes the picker with a cancellation instead of being ignored.

A test should check both sides. Calling packege2 with a plain View that has no id, and with one whose id is some unrelated resource, must leave the activity finishing with result code 0 and a result Intent that has no image extra. Calling it with a view whose id is R.id.na_cl29 must still give result code -1 and image equal to R.drawable.sticker_00029. That proves the new arm does not capture ids the chain already knows. A test with R.id.na_cl0 is worth keeping as well, since it is the first arm and the one with the unusual sticker mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of stickers and returns the one tapped to the activity that started this one.
  * packege2 turns the tapped view's id into a drawable resource id. It puts that id in the result
- * Intent under the key image with result code -1, then finishes. SymbolBackClickListener handles
+ * Intent under the key image with result code -1, then finishes. A tap on any other view wired to
+ * packege2 cancels the pick instead: result code 0, an Intent without image, and the activity
+ * finishes, so the caller never waits on a tap that chose nothing. SymbolBackClickListener handles
  * the back view, and each onResume asks AdClass to show a native ad in the placeholder. The
  * activity keeps no state between these calls.
  */
@@ -42,7 +44,10 @@
     /**
      * The public void method taking a View is the signature Android requires for a handler named
      * by a layout onClick attribute. Each of the 30 ids na_cl0 to na_cl29 returns one sticker. A
-     * view with any other id matches no branch, so no result is set and the activity stays open.
+     * view with any other id, or with no id at all, matches none of them and falls to the last
+     * branch. That branch sets result code 0 with an Intent carrying no image extra and finishes,
+     * so the pick ends as cancelled rather than leaving the activity open on a tap that did
+     * nothing.
      */
     public void packege2(View v) {
 
@@ -203,6 +208,14 @@
             intent.putExtra("image", R.drawable.sticker_00029);
             setResult(-1, intent);
             finish();
+        } else {
+            // The view is wired to this handler but is not one of na_cl0 to na_cl29, or has no id
+            // (View.NO_ID). There is no sticker to return, so the pick is cancelled instead of
+            // leaving the picker open on a tap that does nothing.
+            // 0 is the value of Activity.RESULT_CANCELED. The fresh Intent carries no image extra,
+            // so a caller reading it with getIntExtra gets its own default, never a drawable id.
+            setResult(0, new Intent());
+            finish();
         }
 
     }
